The open-store dialog fragment says several things twice. The shared instance is guarded by two nested checks of the same field, the position of the coloured phrase is searched for again and again within one call, and the side of the square QR code is looked up once per side. One setup method also mixes three unrelated jobs. Please tidy this so each fact is worked out in one place and each job can be read on its own. Callers must still get the same shared instance, and the dialog must look and behave as it does today.

The work in this fragment is small, but the code states the same facts more than once. getInstance tests mOpenStoreFragment for null, takes the class lock, and tests it again. The tip code asks whether the tip contains the phrase and then calls indexOf twice with the same arguments. The QR code call reads R.dimen.pxtodp250 once for each side. None of this gives a wrong result on the main thread, but a reader has to compare repeated expressions to be sure they really match.

The second awkwardness is initView. initEventAndData centres the dialog and hands everything else to it, and it then wires the close control, colours a phrase and renders a bitmap. Those jobs share no variables. The two longer ones need a block comment each to mark where they begin, which suggests they want to be methods with names and documentation of their own.

For getInstance I use a synchronized static method with a single null check. A synchronized static method locks on the class object, which is the very lock the present block takes, so creation stays lazy and exclusive. The nested form exists only to skip the lock once the instance is there. For a dialog opened by a user's tap that saving is negligible, and the price is two extra levels of nesting and a duplicated condition.

There is a small ordering benefit as well. At present the field is assigned before setArguments runs, and the outer check reads the field without the lock, so a second thread could in principle receive the fragment before its Bundle is attached. With the whole method locked, that window closes. Fragments are probably only requested from the main thread, so I treat this as a side effect of the simpler shape and not as the reason for it.

I considered an eagerly initialised static field, which would be shorter still. It would build the fragment as soon as the class is initialised, though, which changes when construction happens. A nested holder class would keep the laziness but add a type for very little. The locked method keeps the timing, the field and the signature callers use: FragmentDialogUtil assigns the result of getInstance() to an OpenStoreFragment variable, and that goes on compiling and receiving the same object.

For the phrase, one indexOf result carries everything needed: a negative value means the phrase is absent, and any other value is the start of the range. Take an 11-character phrase first found at index 12. The present lines evaluate contains as true, then compute 12, then compute 12 again and add 11, so the range is 12 to 23. The new lines compute start as 12 and pass 12 and 12 + 11, which is the same 12 to 23. For a tip that lacks the phrase, contains is false today and nothing is coloured; afterwards start is -1 and the method returns before touching the text view.

The emptiness checks have to stay ahead of the search. An empty phrase would be found at index 0 of any tip, so relying on the index alone would call the colouring helper with a range of 0 to 0, which the present condition prevents. The check on the tip looks close to redundant once the phrase is known to be non-empty, but I keep it, because what GeneralUtils.isEmpty accepts beyond null and the empty string still has to be checked. Turning the combined condition into early returns is plain negation: either string being empty leaves the method, just as it skips the block now.

For the QR code, a single local holds the pixel size and is passed as both width and height. If the dimension resolves to 500 pixels, the present call receives 500 and 500 from two lookups, and the new call receives 500 and 500 from one. The gain is less about the cost of the lookup than about squareness: with one value, nobody can change one side and forget the other.

With the two longer jobs moved out, initView would hold one listener line and two calls, and initEventAndData would only centre the dialog and forward to it. I drop that layer and let initEventAndData list the steps itself. The order stays as it is: centre, close listener, phrase, QR code. initView is private, so no other class can depend on it.

The comments have to follow. The header describes initView by name and would become false, so it now names the two steps that replace it. The getInstance documentation says that creation happens under a class lock; I reword it to say the lock is held for the whole call, and a line on the field records that access is confined to that method. The existing notes about the first occurrence and the square bitmap move onto the methods they describe.

A test should pin down the results and not the structure. Two calls to getInstance should return the same object with non-null arguments. A tip with the phrase at index 12 should colour 12 to 23, a tip holding it twice should colour only the first, and a tip without it, or an empty phrase, should leave the text alone. The bitmap should have equal sides taken from the dimension. Since the last two parts go through Android views and static helpers, they probably need an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a QR code built from LoginApi.OPEN_STORE_URL and a tip in which one
  * phrase is coloured. getInstance returns a single shared instance. initEventAndData centres the
- * dialog and then calls initView. initView wires the close control, colours the phrase and renders
- * the code.
+ * dialog and wires the close control, then highlightPhoneTip colours the phrase and showQrCode
+ * renders the code.
  */
 package com.telderix.cash.fragment.login;
 
@@ -31,6 +31,7 @@
 
     private static final String TAG = "OpenStoreFragment";
 
+    // Read and written only in getInstance, which holds the class lock.
     private static OpenStoreFragment mOpenStoreFragment;
 
     @BindView(R.id.layout_title)
@@ -41,17 +42,13 @@
     ImageView mQrCodeImg;
 
     /**
-     * Lazily creates the shared instance under a class lock, with an empty arguments Bundle; every
-     * later call returns that same object.
+     * Lazily creates the shared instance, with an empty arguments Bundle; every later call returns
+     * that same object. The class lock is held for the whole call.
      */
-    public static OpenStoreFragment getInstance() {
+    public static synchronized OpenStoreFragment getInstance() {
         if (mOpenStoreFragment == null) {
-            synchronized (OpenStoreFragment.class) {
-                if (mOpenStoreFragment == null) {
-                    mOpenStoreFragment = new OpenStoreFragment();
-                    mOpenStoreFragment.setArguments(new Bundle());
-                }
-            }
+            mOpenStoreFragment = new OpenStoreFragment();
+            mOpenStoreFragment.setArguments(new Bundle());
         }
         return mOpenStoreFragment;
     }
@@ -69,28 +66,38 @@
     @Override
     protected void initEventAndData() {
         DialogInitUtil.setDialogCenter(this, true);
-        initView();
+        mTitleLayout.setCloseOnClickListener(view -> dismiss());
+        highlightPhoneTip();
+        showQrCode();
     }
 
-    private void initView() {
-        mTitleLayout.setCloseOnClickListener(view -> dismiss());
-
-        // Reads whatever text the tip view holds at this point; the phrase is coloured only when
-        // both strings are non-empty and the tip contains it, and only its first occurrence is
-        // coloured. An 11-character phrase first found at index 12 gives the text_11baee range 12
-        // to 23.
+    /**
+     * Colours the first occurrence of the phone phrase in whatever text the tip view holds at this
+     * point; does nothing when either string is empty or the tip lacks the phrase. An 11-character
+     * phrase first found at index 12 gives the text_11baee range 12 to 23.
+     */
+    private void highlightPhoneTip() {
         String tip = mTipTextView.getText().toString();
         String phoneTip = getString(R.string.login_warning_been_binded_phone);
-        if (!GeneralUtils.isEmpty(tip) && !GeneralUtils.isEmpty(phoneTip) && tip.contains(phoneTip)) {
-            TextViewUtil.setDifferentTextColor(mContext, mTipTextView, R.color.text_11baee,
-                    tip.indexOf(phoneTip), tip.indexOf(phoneTip) + phoneTip.length());
+        // An empty phrase would be found at index 0, so this check comes before the search.
+        if (GeneralUtils.isEmpty(tip) || GeneralUtils.isEmpty(phoneTip)) {
+            return;
         }
+        int start = tip.indexOf(phoneTip);
+        if (start < 0) {
+            return;
+        }
+        TextViewUtil.setDifferentTextColor(mContext, mTipTextView, R.color.text_11baee,
+                start, start + phoneTip.length());
+    }
 
-        // The QR bitmap is square, with both sides taken from the pxtodp250 dimension converted to
-        // whole pixels.
-        mQrCodeImg.setImageBitmap(ZXingUtils.createQRImage(LoginApi.OPEN_STORE_URL,
-                getResources().getDimensionPixelOffset(R.dimen.pxtodp250),
-                getResources().getDimensionPixelOffset(R.dimen.pxtodp250)));
+    /**
+     * Renders the QR code as a square bitmap whose side is the pxtodp250 dimension converted to
+     * whole pixels.
+     */
+    private void showQrCode() {
+        int size = getResources().getDimensionPixelOffset(R.dimen.pxtodp250);
+        mQrCodeImg.setImageBitmap(ZXingUtils.createQRImage(LoginApi.OPEN_STORE_URL, size, size));
     }
 
     @Override
